After someone adds a practice, the practice list refreshes but gives no sign of where the new entry landed. With more practices than fit on the screen, the new one can sit outside the visible part, and the user has to scroll to check that it was saved.

When an add completes, the list should move so that the new practice is in view, wherever it falls in the order. Updates, deletes and plain refreshes should not move the list in this way. If the add brings no new practice, the list should stay where it is.

When an add finishes, onPracticeAddCompleted does one thing: it calls updateAdapter. Nothing there says which row is new or asks the RecyclerView to move. On a short list that is harmless, because every row is on screen anyway. On a longer one the new practice may be above or below the visible rows, and the user gets no hint that it is there. The need is to identify the added row and bring it into view at that one moment.

The hard part is knowing which row is new. The callback receives only an ErrorInfo, so it carries no practice and no position. I could assume the new entry is always last and scroll to the end, but nothing here promises an order, and a list sorted by name or by the server would send the user to the wrong row. Comparing list sizes has the same weakness: it tells me something was added, not where.

Comparing identities is sturdier. createNewAddressCard is where every insert begins, before the new Practice is handed to the view model, so that is the right time to record the address ids already in the list. When the add completes, the first practice whose id is not in that record is the new one. I copy the ids and do not keep the list reference, because the view model may well change its list in place, and a kept reference would then already contain the new practice and show no difference.

Taking the record inside onPracticeAddCompleted, just before updateAdapter, looks simpler but is unsafe. The fragment also listens for changes to the session user's practices, and that listener may probably run first, so mPractices could already be the new list by then. Recording at the start of the insert does not depend on the order of those callbacks. I keep the ids in a Set<Object>, since only equality matters and whatever type getAddressId returns fits.

Take a list with ids 11, 12 and 13, and an add that comes back as 11, 27, 12, 13. Under the present lines the list is refreshed and no scroll is requested, so if the user had scrolled past the top, 27 stays out of sight. Under the new lines the record holds 11, 12 and 13, position 0 is known, position 1 is not, and scrollToPosition(1) is called. If the add fails and the list is still 11, 12, 13, every id is known and no scroll is requested.

The record needs a clear lifetime. Once a new row is found I drop it, so a later completion cannot act on old ids. When none is found I keep it, because the user may correct something in the same editor and submit again, and that second completion should still work. A cancelled insert leaves a record behind, but only an add completion reads it, and the next insert overwrites it. If the view model has no list when the insert starts, I set the record to null and skip the scroll, since every row would otherwise look new. An empty list is different: it gives an empty record, and the first practice is correctly found at position 0.

Using the list index as the scroll target is sound because the comment on mPractices says that click handlers already index it with adapter positions. I choose scrollToPosition over smoothScrollToPosition because the editor is probably still covering the list when the callback arrives, so an animation would be wasted. It also moves the list only as far as needed, so a row already in view is not disturbed. If two unknown ids appear at once, perhaps because another device added one too, the first is shown, which I accept.

Nothing changes for callers: BaseMainActivity still opens the fragment by its class and TAG_NAME. A test should pin down an insert landing in the middle of the list, a first practice added to an empty list, a completion with no new id followed by a successful retry, and no scroll request from an update or a delete. It should also cover a list object that is mutated in place between the start of the insert and its completion, since that is the case the copied ids exist for.

@@ -35,7 +35,9 @@
 import in.zalsavio.videocon.restclient.viewmodel.ProfessionPracticesMainViewModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -60,6 +62,11 @@
      * positions, so the two must refer to one list.
      */
     private List<Practice> mPractices;
+    /**
+     * Address ids listed when the current insert started, or null when there is nothing to compare
+     * with. They are copied because the view model may change its list in place.
+     */
+    private Set<Object> mAddressIdsBeforeInsert;
 
     private FragmentProfessionPracticeListBinding mBinding;
 
@@ -173,6 +180,40 @@
         // not reattach it.
         if (mBinding.recyclerViewPractices.getAdapter() != mPracticesAdapter) {
             mBinding.recyclerViewPractices.setAdapter(mPracticesAdapter);
+        }
+    }
+
+    /**
+     * Records which practices exist before an insert, so the added one can be found afterwards.
+     */
+    private void rememberListedPractices() {
+        List<Practice> practices = mPracticeViewModel.getPractices();
+        if (practices == null) {
+            mAddressIdsBeforeInsert = null;
+            return;
+        }
+
+        mAddressIdsBeforeInsert = new HashSet<>();
+        for (Practice practice : practices) {
+            mAddressIdsBeforeInsert.add(practice.getAddressId());
+        }
+    }
+
+    /**
+     * Scrolls to the first practice that was not listed when the insert started. If there is none,
+     * the list stays where it is and the ids are kept for another attempt.
+     */
+    private void revealAddedPractice() {
+        if (mPractices == null || mAddressIdsBeforeInsert == null) {
+            return;
+        }
+
+        for (int position = 0; position < mPractices.size(); position++) {
+            if (!mAddressIdsBeforeInsert.contains(mPractices.get(position).getAddressId())) {
+                mBinding.recyclerViewPractices.scrollToPosition(position);
+                mAddressIdsBeforeInsert = null;
+                return;
+            }
         }
     }
 
@@ -204,6 +245,8 @@
      * then the editor opens.
      */
     private void createNewAddressCard() {
+        rememberListedPractices();
+
         Practice address = new Practice();
         address.setInsertMode(true);
         mPracticeViewModel.setPractice(address);
@@ -310,6 +353,7 @@
         @Override
         public void onPracticeAddCompleted(ErrorInfo errorInfo) {
             updateAdapter();
+            revealAddedPractice();
         }
 
         @Override
